Long-pressing a recipe row does nothing, so the only way to pass a recipe on is to open it first. A long press on a row should offer to share that recipe as plain text (name, ingredients and method) through the system share sheet.

Each row gets one click listener on the `linear` layout. A tap opens ShowItemActivity with the description, the resolved image id, the name, the ingredients and the position. The row already holds everything someone would want to send to another person. There is no long-press handler, though, so sharing means opening the recipe first. The adapter is the natural place to add this, because it already has the Item and the context for every row.

I plan to add an `OnLongClickListener` on the same `linear` view. It sends an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I keep the joining of the three fields in a small private helper next to the other per-item accessors, so `getView` stays readable and the text format lives in one place. The text is built when the row is built, from the same Item as the existing captured `ingredients` and `des`. That matches the comment saying the listeners send captured values rather than whatever the list holds at tap time. The recipe name goes into `EXTRA_SUBJECT` and is also used as the chooser title, read from `text`, just as the click handler does.

The click handler adds `FLAG_ACTIVITY_NEW_TASK` because `mcontext` may not be an Activity. The chooser intent needs the same flag, since that is the intent actually started. The long-press handler returns true, so a long press does not also fire the click and open ShowItemActivity. The image id is left out on purpose. Sharing a drawable needs a content URI, and rows whose `resId` stayed 0 would have nothing to attach anyway. If an Item has a null ingredient or method, string concatenation puts the text "null" in that part, the same way it would show elsewhere.

Take an item named "Modak" with ingredients "Rice flour, jaggery" and method "Steam". Today a long press does nothing. With the change, the chooser titled "Modak" opens with the text "Modak", a blank line, "Rice flour, jaggery", a blank line, "Steam". A short tap still opens ShowItemActivity with the same extras as before. A test should check that the shared text has the name, ingredients and method in that order, and that a long press does not start ShowItemActivity.

@@ -54,6 +54,14 @@
     @Override
     public long getItemId(int i) {
         return subcategorylist.get(i).getId();
+    }
+
+    /**
+     * Builds the plain text shared for a row: recipe name, ingredients and method, separated by
+     * blank lines.
+     */
+    private String buildShareText(Item item) {
+        return item.getRecipeName() + "\n\n" + item.getRecipeIngredient() + "\n\n" + item.getRecipeMethod();
     }
 
     @Override
@@ -185,6 +193,22 @@
                 mcontext.startActivity(intent);
             }
         });
+        // A long press shares the recipe as plain text through the system chooser instead of
+        // opening it.
+        final String shareText=buildShareText(subcategorylist.get(i));
+        linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, text.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser=Intent.createChooser(share, text.getText().toString());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mcontext.startActivity(chooser);
+                return true;
+            }
+        });
         return v;
 
     }
